In backup mode the helper posts a progress notification with a bar fixed at 100 steps and left empty, and then offers nothing to move it. Callers have to take the builder out, change the progress themselves and post it again under an id they pick, separate from the info's notification id. Nothing turns the ongoing notification into a finished one or removes it. The helper should own the whole backup progress lifecycle: a configurable maximum or an indeterminate bar, progress updates under the info's own id without needless re-posts, a finished state the user can dismiss, and cancelling.

Today prepareNotification, when isBackupMode() is true, configures a quiet builder with setProgress(100, 0, false), setOngoing(true) and setOnlyAlertOnce(true). postNotification then builds it, replaces the flags with FLAG_ONGOING_EVENT and posts it under info.getNotificationId(). After that the helper has nothing more to say about the bar. The only way forward is getBuilder() plus postNotificationWithId(int, Builder), which leaves every caller to repeat the progress arithmetic and to pick an id. The backup service does exactly that with a literal 34432. Whether that literal matches the id inside the info it prepared still has to be checked; if it does not, the user probably sees two backup notifications.

The bound of 100 is also hard-coded in the builder call. A backup that counts items, say 2500 records, has to convert to a percentage before it can use the bar. A backup whose size is unknown cannot ask for the moving, indeterminate style at all, because the third argument is fixed at false.

What I want is for the helper to carry the whole lifecycle of the backup notification, since it already holds the info, the manager and the builder that the lifecycle needs. I will add two settings that prepareNotification reads: the progress maximum (default 100, so the existing call still produces setProgress(100, 0, false)) and whether the bar is indeterminate (default false). On top of them come three public operations: move the bar, finish it, and cancel it.

The move operation, updateProgress(int value), clamps the value to 0 through the maximum. It writes setProgress(max, clamped, indeterminate) into the stored builder and posts under the info's own id. For example, with the default maximum, updateProgress(150) shows a full bar at 100 and updateProgress(-3) shows an empty one. Under the present code neither call exists. A caller that passed 150 straight to setProgress would get whatever the platform does with a value above the maximum.

Posting goes through the same path as postNotification, so the notification looks identical whichever call posted it. I pull the build, the FLAG_ONGOING_EVENT assignment and the notify into one private method that both use. postNotification keeps its log line afterwards. Its visible behaviour does not change: same flags, same id, same message. The comment that the assignment replaces every flag that build() set moves with that code, so it stays true.

Re-posting matters here. A backup loop tends to report progress once per item. The notification manager throttles apps that update a notification too often, and each post rebuilds the notification. So updateProgress remembers the value it last put in the builder and whether that state has been posted. If the same clamped value is already shown, it returns without posting. With a maximum of 100, calling updateProgress(40) twice posts once; calling it with 40 and then 41 posts twice. The same 2500-record backup with the maximum set to 2500 posts once per record, so a caller that wants fewer posts can still scale down to a coarser maximum.

The "already shown" state has to be reset in the right places, or the deduplication would hide a real change. prepareNotification starts a new bar, so it sets the remembered value back to 0 and marks nothing as shown. I do this right after setInfo, before the try, matching how the info is stored even when building fails. postNotification in backup mode marks the initial empty bar as shown, so a following updateProgress(0) does not post the same thing again. If postNotification was never called, a first updateProgress(0) still posts, because nothing is marked as shown. Changing the maximum or the indeterminate setting to a different value clears the shown mark, since the same number now means a different bar. Finishing or cancelling clears it too.

I restrict updateProgress to backup mode. Outside it, the builder uses DEFAULT_ALL without setOnlyAlertOnce, so every progress post would sound and vibrate again. An alerting notification with a progress bar is also not something the non-backup path is meant to produce. In that mode the call simply returns.

completeProgress(String message) hides the bar with setProgress(0, 0, false), sets ongoing off and auto-cancel on, and replaces the content text when the message is not null. It then posts directly, without the FLAG_ONGOING_EVENT assignment, so the result is an ordinary dismissible notification under the same id. Because the builder still has setOnlyAlertOnce(true), finishing does not make a sound. That fits the quiet backup channel, which is created with IMPORTANCE_LOW anyway on API 26 and above. A later updateProgress would bring the bar back, and through the shared path the flags become FLAG_ONGOING_EVENT again. I say so in its comment rather than adding a separate "finished" state; starting over is what prepareNotification is for.

cancelNotification() cancels info.getNotificationId() through the stored manager. This gives the backup service a way to remove the ongoing notification, for example when the backup is aborted. Today an ongoing notification posted with FLAG_ONGOING_EVENT cannot be swiped away by the user, so without a cancel path it lingers until some other code cancels that id.

I considered changing postNotification to OR the ongoing flag into the built flags instead of assigning it, and making the progress methods rely on that. I leave the assignment as it is. It is existing behaviour that callers get today, and the task does not ask for it. The finished notification avoids it by posting its own build. I also keep getBuilder and postNotificationWithId untouched: the backup service reads the builder as a Kotlin property and posts with its own id, and that must keep compiling and working.

The maximum setter rejects values of zero or below with an IllegalArgumentException. A maximum of 0 is how the platform hides the bar, and clamping to it would make every update collapse to 0. Negative maxima make no sense for a bar at all. The indeterminate setter accepts either value. All these settings are read by prepareNotification and by each later updateProgress, so they can be set before prepare, like backupMode, or changed between updates.

The file header comment names only postNotification and postNotificationWithId as reading the stored fields. I extend it to name the progress operations. The comment above the setProgress call in prepare still says "Max 100" and describes getBuilder as the way to change progress, so I rewrite it to describe the configurable maximum, the indeterminate style and updateProgress, while noting that getBuilder remains available.

A test should pin down several things. The default prepared backup builder still carries max 100, value 0, not indeterminate. A maximum of 2500 set before prepare reaches the builder. updateProgress clamps above the maximum and below 0. Two equal updates post once, and a change of maximum or indeterminate lets the same value post again. updateProgress is a no-op outside backup mode. completeProgress posts a notification without the ongoing flag, with the auto-cancel flag, and with the given text; a null message keeps the earlier text. cancelNotification cancels exactly the info's notification id. Finally, postNotification posts once with FLAG_ONGOING_EVENT as the only flag in backup mode, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a status-bar notification from a NotificationInfo2 in two steps.
  * prepareNotification stores the info, the manager and a configured builder in fields, and
- * postNotification or postNotificationWithId later read those fields. The backupMode flag chooses
+ * postNotification or postNotificationWithId later read those fields. In backup mode the posted
+ * progress bar can then be moved with updateProgress, turned into a finished, dismissible
+ * notification with completeProgress, or removed with cancelNotification. The backupMode flag chooses
  * between a quiet, ongoing progress notification and an alerting one with lights, vibration, a
  * large icon and expanded text. On API 26 and above a channel with the info's channel id is
  * created on each prepare call. Failures while preparing are logged through CommonUtils rather
@@ -34,6 +36,24 @@
      */
     private boolean backupMode = false;
 
+    /**
+     * Upper bound of the backup progress bar. Read during prepareNotification and by updateProgress.
+     */
+    private int progressMax = 100;
+
+    /**
+     * Draws the backup progress bar as a moving animation instead of a filled portion. Read during
+     * prepareNotification and by updateProgress.
+     */
+    private boolean progressIndeterminate = false;
+
+    /**
+     * Value last written into the builder's progress bar, and whether that state has been posted,
+     * so repeated updates with the same value are not posted again.
+     */
+    private int progressValue = 0;
+    private boolean progressShown = false;
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     /**
@@ -49,6 +69,9 @@
         // Stored before anything that can fail, so the info field is set even when the builder is
         // not.
         setInfo(info);
+        // A new prepare starts a new bar, so nothing of it has been posted yet.
+        progressValue = 0;
+        progressShown = false;
         try {
             // CLEAR_TOP with SINGLE_TOP brings back an already running instance of the target
             // activity, closing the activities above it, instead of starting another copy.
@@ -91,9 +114,10 @@
                 builder.setContentText(info.getMessage());
                 // Priority takes effect only below API 26, where channels are ignored.
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                // Max 100, current 0, determinate, so an empty bar is shown. getBuilder exposes
-                // this builder so the progress can be changed and posted again.
-                builder.setProgress(100, 0, false);
+                // Max progressMax, current 0, so an empty bar is shown, or a moving one when
+                // progressIndeterminate is set. updateProgress changes the value and posts again;
+                // getBuilder still exposes this builder for callers that post it themselves.
+                builder.setProgress(getProgressMax(), 0, isProgressIndeterminate());
                 builder.setAutoCancel(false);
                 builder.setOngoing(true);
                 builder.setContentIntent(pIntent);
@@ -141,6 +165,18 @@
         return backupMode;
     }
 
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    public boolean isProgressIndeterminate() {
+        return progressIndeterminate;
+    }
+
+    public int getProgressValue() {
+        return progressValue;
+    }
+
     public void setBuilder(NotificationCompat.Builder builder) {
         this.builder = builder;
     }
@@ -158,24 +194,108 @@
     }
 
     /**
+     * Read during prepareNotification and by every later updateProgress call. Must be positive,
+     * since a max of 0 hides the bar.
+     */
+    public void setProgressMax(int progressMax) {
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+        }
+        if (progressMax != this.progressMax) {
+            // The same value now means a different bar, so the next update is posted.
+            progressShown = false;
+        }
+        this.progressMax = progressMax;
+    }
+
+    /**
+     * Read during prepareNotification and by every later updateProgress call.
+     */
+    public void setProgressIndeterminate(boolean progressIndeterminate) {
+        if (progressIndeterminate != this.progressIndeterminate) {
+            progressShown = false;
+        }
+        this.progressIndeterminate = progressIndeterminate;
+    }
+
+    /**
      * Needs a completed prepareNotification call first, or the builder or manager may still be null.
      */
     public void postNotification() {
+        notifyFromBuilder();
+        if (isBackupMode()) {
+            // The empty bar set by prepareNotification is now on screen.
+            progressShown = true;
+        }
+        CommonUtils.logEvent(info.getLogSource(), "Message", "Notification shown");
+    }
+
+    /**
+     * Uses the manager stored by the last prepareNotification call.
+     */
+    public void postNotificationWithId(int id, NotificationCompat.Builder builder) {
+        getNotificationManager().notify(id, builder.build());
+    }
+
+    /**
+     * Moves the backup progress bar to value, clamped to 0..progressMax, and posts it under the
+     * info's notification id. Does nothing outside backup mode, where the builder alerts on every
+     * post, and skips the post when the same value is already shown. Needs a completed
+     * prepareNotification call first.
+     */
+    public void updateProgress(int value) {
+        if (!isBackupMode()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(value, getProgressMax()));
+        if (progressShown && clamped == progressValue) {
+            return;
+        }
+        getBuilder().setProgress(getProgressMax(), clamped, isProgressIndeterminate());
+        notifyFromBuilder();
+        progressValue = clamped;
+        progressShown = true;
+    }
+
+    /**
+     * Removes the progress bar and posts the notification as a finished, dismissible one under the
+     * info's notification id, with message as its text when it is not null. Needs a completed
+     * prepareNotification call first. A later updateProgress puts the bar back.
+     */
+    public void completeProgress(String message) {
+        NotificationCompat.Builder builder = getBuilder();
+        // A max of 0 hides the bar.
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        if (message != null) {
+            builder.setContentText(message);
+        }
+        // Posted without FLAG_ONGOING_EVENT, so the user can swipe it away.
+        getNotificationManager().notify(info.getNotificationId(), builder.build());
+        progressShown = false;
+    }
+
+    /**
+     * Removes the notification posted under the info's notification id. Needs a completed
+     * prepareNotification call first.
+     */
+    public void cancelNotification() {
+        getNotificationManager().cancel(info.getNotificationId());
+        progressShown = false;
+    }
+
+    /**
+     * Posts the stored builder under the info's notification id. Posting with an id that is
+     * already shown replaces that notification.
+     */
+    private void notifyFromBuilder() {
         Notification notification = getBuilder().build();
         if (isBackupMode()) {
             // This is an assignment, not an OR, so FLAG_ONGOING_EVENT replaces every flag that
             // build() set.
             notification.flags = Notification.FLAG_ONGOING_EVENT;
         }
-        // Posting with an id that is already shown replaces that notification.
         getNotificationManager().notify(info.getNotificationId(), notification);
-        CommonUtils.logEvent(info.getLogSource(), "Message", "Notification shown");
-    }
-
-    /**
-     * Uses the manager stored by the last prepareNotification call.
-     */
-    public void postNotificationWithId(int id, NotificationCompat.Builder builder) {
-        getNotificationManager().notify(id, builder.build());
     }
 }
